When the account has neither edit nor delete authority for contacts, the item menu still opens as a popup with no entry in it. That is useless to the user, and a screen has no way to find out beforehand that this will happen, so it keeps offering a control that leads nowhere.

The menu should not open when it has nothing to offer. A screen should also be able to ask, without building a menu first, whether the current account would get any entry, so that it can hide the control. Accounts with at least one entry should see no difference.

The constructor inflates the layout and then asks `AuthorityManager.hasWaimaoAuthority` two questions about `"CONTACT"`, one with `AccessType.OP.name` and one with `AccessType.DELETE.name`. Each negative answer sets the matching entry, `bt_edit` or `bt_delete`, to `View.GONE`. The answers are used only for that and then forgotten. `show` goes straight to `PopupWindowCompat.showAsDropDown` whatever the constructor found, and the existing comment already admits that neither entry is visible if both checks fail.

Take an account for which both checks return false. Today both entries become `GONE`, and `show(anchorView)` still opens a window with nothing to tap, which the user then has to close. With the new lines, `editAllowed` and `deleteAllowed` are both false, so `show` returns before it reaches `showAsDropDown` and no window appears. For an account that has the `OP` authority but lacks `DELETE`, `bt_delete` is hidden as before, the condition in `show` is false because `editAllowed` is true, and the popup opens with the same offsets.

Returning early from `show` solves only half of the need, because a tap on the control would then do nothing at all. The better result is a screen that does not offer the control. `CustomerAdapter` builds the popup from the context of `binding.ivItemMore` and shows it on that same view, so a list row is the likely place to ask. An instance property would force the row to inflate a menu just to learn that it is empty. I therefore put `hasAnyEntry` in a companion object, where it needs neither a context nor an instance.

The question asked beforehand and the menu itself must follow the same rule. If `hasAnyEntry` repeated the two authority checks next to the ones in the constructor, the two copies could drift apart. I move each check into a private companion function, `isEditAllowed` and `isDeleteAllowed`, with the same arguments as now, and use these functions both for the constructor and for `hasAnyEntry`.

Each instance reads the two answers once into `editAllowed` and `deleteAllowed`. These properties have to be declared above the `init` block, because Kotlin runs initializers in textual order and the block reads them. I prefer them to a fresh query inside `show`. If the authorities changed between construction and `show`, a fresh query could let a popup open whose entries had both been hidden, or refuse one that still had a visible entry. Testing the visibility of the two views in `show` would also work, but stored booleans state the reason more directly.

I leave the constructor parameters alone. A callback for the empty case would be another option, but adding it after `deleteClick` could break a caller that passes the delete action as a trailing lambda, and adding it earlier would shift the positional arguments. `show` also keeps its signature and still returns nothing. A caller that wants to know the outcome can ask `hasAnyEntry` first, which is more useful than learning it after the tap.

One limit remains: `hasAnyEntry` describes the account at the moment of the call. A row that hides its control on that basis has to be bound again if the authorities change while the list is on screen. The early return in `show` still covers a popup that was built without any allowed entry. The adapter probably does not hide its control today, and making it do so is a separate step. Until then, a tap by an account without either authority simply opens nothing.

A test should pin down all four combinations of the two answers. `hasAnyEntry` is false only when both are false, and after `show` the popup's `isShowing` should match it as long as the authorities stay the same. It should also check that each entry is hidden exactly when its own authority is missing. The comments change too, since the statement about both checks failing now has to say that `show` does not open the popup.

@@ -2,7 +2,8 @@
  * Shows a small drop-down menu with edit and delete entries. The constructor inflates the layout,
  * wires each entry to its callback followed by dismiss, and hides entries the account lacks
  * CONTACT authority for. It then sets the window's width and touch behavior, and callers open it
- * with show and an anchor view.
+ * with show and an anchor view. If the account has neither authority, show opens nothing. Callers
+ * can ask hasAnyEntry beforehand, for example to hide the view that would open the menu.
  */
 package com.netease.android.flamingo.customer.business.ui.widget
 
@@ -25,6 +26,10 @@
     editClick: () -> Unit,
     deleteClick: () -> Unit
 ) : PopupWindow(context) {
+    // Read once per instance, so that the visible entries and the check in show always agree.
+    private val editAllowed = isEditAllowed()
+    private val deleteAllowed = isDeleteAllowed()
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_cus_item_pop_cus_item, null)
         contentView.findViewById<View>(R.id.bt_edit)
@@ -41,13 +46,13 @@
                 dismiss()
             }
 
-        // A hidden entry keeps its listener but cannot be tapped, and if both checks fail neither
-        // entry is visible.
-        if (!AuthorityManager.hasWaimaoAuthority("CONTACT", AccessType.OP.name)) {
+        // A hidden entry keeps its listener but cannot be tapped. If both entries are hidden, show
+        // does not open the popup.
+        if (!editAllowed) {
             contentView.findViewById<View>(R.id.bt_edit).visibility = View.GONE
         }
 
-        if (!AuthorityManager.hasWaimaoAuthority("CONTACT", AccessType.DELETE.name)) {
+        if (!deleteAllowed) {
             contentView.findViewById<View>(R.id.bt_delete).visibility = View.GONE
         }
         initBaseFeature()
@@ -65,7 +70,15 @@
         isTouchable = true
     }
 
+    /**
+     * Opens the menu below [anchorView]. Does nothing if the account may neither edit nor delete,
+     * because the popup would have no visible entry.
+     */
     fun show(anchorView: View) {
+        if (!editAllowed && !deleteAllowed) {
+            return
+        }
+
         // Gravity 0 and an x offset of -60.dp2px() place the popup below the anchor, shifted left
         // of the anchor's left edge.
         PopupWindowCompat.showAsDropDown(
@@ -77,4 +90,18 @@
         )
     }
 
+    companion object {
+        /**
+         * Whether the menu would have at least one entry for the current account. Needs no popup
+         * instance, so a list row can call it while binding.
+         */
+        fun hasAnyEntry(): Boolean = isEditAllowed() || isDeleteAllowed()
+
+        private fun isEditAllowed(): Boolean =
+            AuthorityManager.hasWaimaoAuthority("CONTACT", AccessType.OP.name)
+
+        private fun isDeleteAllowed(): Boolean =
+            AuthorityManager.hasWaimaoAuthority("CONTACT", AccessType.DELETE.name)
+    }
+
 }
